When the system refuses to start the app that should show a link, the user loses the link. On the plain view path they get an error dialog whose only choice is OK, and the address appears nowhere in it. On the custom tab path there is no dialog at all: the SecurityException goes straight to the caller. A refused launch should show the same error dialog on every path, and that dialog should also let the user copy the address they asked for, so they can open it some other way. Existing messages and the OK button stay.

The code has two ways of showing a page and a third path that sends the user to the store for a browser. The plain view intent and the store intent both go through openUrlIntent, which wraps startActivity and catches SecurityException. The custom tab path calls launchUrl directly on the built CustomTabsIntent, with nothing around it. So the same refusal by the system gives a dialog on two paths and an exception in the caller's lap on the third.

The dialog itself is a dead end. It has a title, a message that is either generic or names the offending app, and one positive button with a null listener. The user learns that the link did not open, but neither the message nor the buttons give them the address. If they have another browser, or want to send the link to a different device, they have nothing to take with them. A button that copies the address is the smallest thing that turns the dialog into something useful.

Adding the button only inside the existing catch block would miss the custom tab path, where a refusal never reaches that block. That is why the two halves belong together: the offer to copy is only worth having if every refused launch arrives at the dialog. I therefore move the dialog code out of the catch block into its own private method, showOpenUrlError, and call it both from openUrlIntent and from a new catch around launchUrl.

I considered routing the custom tab through openUrlIntent instead, by handing over the intent held inside CustomTabsIntent. That would mean setting the data on it myself and bypassing launchUrl, which is the library's own entry point for this. Keeping launchUrl and sharing only the failure handling leaves the successful launch exactly as it is, so a small catch is the better trade.

The next question is which address to copy. openUrlIntent receives only an Intent, and reading the data back from it would be wrong on the store path: there the intent points at the store page, not at the page the user wanted. If that launch is refused, copying the store address would be surprising. So openUrlIntent gets a further url parameter, and all its calls in openUrlWithCustomTab pass the url that method was given. openUrlIntent is private, so changing its parameters affects nobody outside the class, and the public method keeps its signature.

Take a refused custom tab launch where the failing app resolves to the label Viewer. Under the present lines launchUrl throws, the SecurityException leaves openUrlWithCustomTab, and unless the caller catches it the app probably crashes. Under the new lines the exception is logged with the text "Failed to open url", the dialog appears with error_opening_http_link_source formatted with Viewer, and the buttons are OK and the copy action. Pressing copy puts the requested url on the clipboard as plain text.

Now take the store intent being refused, with getSecurityExceptionOrigin returning null. Today the dialog shows error_opening_http_link and only OK. Afterwards the message is the same, because the isEmpty check and both strings move over unchanged, and the copy button delivers the address of the page originally requested rather than that of the store. A user who installs a browser by some other route can then paste it.

For the button text I use android.R.string.copyUrl, a public platform string that comes with the system's own translations. A new string in the module's resources would need a matching entry for each language, and the platform one says precisely what the button does. It goes in the neutral slot, since it is neither a confirmation nor a cancellation, and OK keeps its position and its null listener. Like any AlertDialog button, the neutral one also dismisses the dialog once its listener has run.

The clip is made with ClipData.newPlainText rather than as a URI clip, because plain text pastes predictably into an address bar or a message. I pass the url as the label too, which saves inventing another text. I show no confirmation toast after copying: it would need a new string, and recent Android versions already display their own notice when the clipboard changes.

The listener is an anonymous class, which works whatever Java level the module is built with, and for the same reason the context and url parameters of the new method are declared final. The new imports are ClipData, ClipboardManager and DialogInterface, all from android.content, so there is no new dependency.

Two behaviours deserve care. A caller that today catches SecurityException around a custom tab launch will no longer receive it; that is the intended outcome, and the public Javadoc should say so. Only SecurityException is caught, so any other failure from launchUrl still propagates as it does now. The dialog is also the AppCompat one, which needs an activity with an AppCompat theme. The other paths already rely on that, but the custom tab path now does too when a launch is refused, so it is worth checking that the activities passed in have such a theme. The toast for a device that can open neither the link nor the store is a different situation, with no launch refused, and I leave it alone.

A test should pin down that an activity whose launch throws SecurityException gets the dialog on the custom tab path and that nothing escapes to the caller. It should press the neutral button and compare the primary clip's text with the url passed in, and do the same for a refused store launch, where a mix-up of the two addresses would show. A successful launch should display no dialog, and pressing OK should leave the clipboard untouched.

@@ -1,7 +1,10 @@
 package nz.co.fenrevel.common.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,9 @@
 	/**
 	 * Helper method to open a URI in a custom tab if a browser is installed. If no app can open the url, the user is
 	 * sent to the play store to get chrome, or a toast is shown when that isn't possible either.
+	 * <p>
+	 * If the system refuses to start the app that was found, the SecurityException is not passed on to the caller.
+	 * The user sees an error dialog instead, from which the requested URL can be copied.
 	 *
 	 * @param activity the activity to use when opening the URI
 	 * @param url the URL that should be opened
@@ -44,9 +50,14 @@
 				builder.setShowTitle(showTitle);
 
 				CustomTabsIntent customTabsIntent = builder.build();
-				customTabsIntent.launchUrl(activity, Uri.parse(url));
+				// launchUrl starts the activity itself, so a refused launch has to be handled here.
+				try {
+					customTabsIntent.launchUrl(activity, Uri.parse(url));
+				} catch (SecurityException e) {
+					showOpenUrlError(activity, url, e);
+				}
 			} else {
-				openUrlIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openUrlIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
 			}
 		} else {
 			// Open play store to download chrome
@@ -54,7 +65,9 @@
 			// Devices without a store app cannot resolve this either, hence the toast as the last
 			// fallback.
 			if (IntentUtil.isIntentAvailable(activity, chromeIntent)) {
-				openUrlIntent(activity, chromeIntent);
+				// The user wants the requested page, so that is the URL offered for copying, not
+				// the one of the store.
+				openUrlIntent(activity, chromeIntent, url);
 			} else {
 				Toast.makeText(activity, activity.getString(R.string.error_no_browser_app), Toast.LENGTH_LONG).show();
 			}
@@ -67,33 +80,52 @@
 	 *
 	 * @param context used to start the intent
 	 * @param openUrlIntent the intent used to open the url.
+	 * @param requestedUrl the URL the user asked for, which can differ from the one in the intent
 	 */
-	private static void openUrlIntent(Context context, Intent openUrlIntent) {
+	private static void openUrlIntent(Context context, Intent openUrlIntent, String requestedUrl) {
 		// Only SecurityException is caught here; callers check that a handler exists before
 		// calling.
 		try {
 			context.startActivity(openUrlIntent);
 		} catch (SecurityException e) {
-			Timber.e(e, "Failed to open url");
-			// Trap the exception and show a dialog, naming the app that caused it if it can be found
-			String applicationName = getSecurityExceptionOrigin(context, e);
+			showOpenUrlError(context, requestedUrl, e);
+		}
+	}
 
-			String errorMessage;
-			// The generic message is used when the app behind the failure cannot be named.
-			if (StringUtil.isEmpty(applicationName)) {
-				errorMessage = context.getString(R.string.error_opening_http_link);
-			} else {
-				errorMessage = String.format(context.getString(R.string.error_opening_http_link_source), applicationName);
+	/**
+	 * Tells the user that a url could not be opened and offers to copy it, so that it can be opened another way.
+	 *
+	 * @param context used to show the dialog and to reach the clipboard
+	 * @param url the URL the user asked for
+	 * @param e the exception thrown when the launch was refused
+	 */
+	private static void showOpenUrlError(final Context context, final String url, SecurityException e) {
+		Timber.e(e, "Failed to open url");
+		// Show a dialog, naming the app that caused the exception if it can be found
+		String applicationName = getSecurityExceptionOrigin(context, e);
+
+		String errorMessage;
+		// The generic message is used when the app behind the failure cannot be named.
+		if (StringUtil.isEmpty(applicationName)) {
+			errorMessage = context.getString(R.string.error_opening_http_link);
+		} else {
+			errorMessage = String.format(context.getString(R.string.error_opening_http_link_source), applicationName);
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(R.string.error_opening_http_link_title);
+		alert.setMessage(errorMessage);
+
+		// A null listener just dismisses the dialog.
+		alert.setPositiveButton(R.string.button_ok, null);
+		alert.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
 			}
-
-			AlertDialog.Builder alert = new AlertDialog.Builder(context);
-			alert.setTitle(R.string.error_opening_http_link_title);
-			alert.setMessage(errorMessage);
-
-			// A null listener just dismisses the dialog.
-			alert.setPositiveButton(R.string.button_ok, null);
-			alert.show();
-		}
+		});
+		alert.show();
 	}
 
 	private static String getSecurityExceptionOrigin(Context context, SecurityException e) {
